Two checks in the self-check tests would still pass on wrong results. Opening a disease from the full list is compared only by target screen, never by which disease it opens. The diseases for a symptom are checked only by category, never by how many come back.

In the walk-through test, the row for 梅毒 in the full disease list is tapped, and the resulting intent is compared with the one from the symptom screen only through getComponent(). The comment says this reaches "the same screen". But if the list passed the wrong "diseaseId", or none at all, the component would still match and the test would pass. The detail screen would then show some other disease or nothing. The symptom path already checks `getIntExtra("diseaseId", 0)` against 40. The list path deserves the same check, because the list probably passes the id under that same key to LocalDiseaseDetailActivity.

In the query test, `getDiseasesBySymptom(11)` is read only through `get(0)` and `get(1)`, comparing categories 5 and 3. A query that ignores the sid filter, or returns the rows twice, would still have 5 and 3 at those two positions. Symptom 11 has exactly two diagnose rows, for conditions 7 and 8, so the list must have exactly two entries. Symptom 12 has no diagnose row at all, so its list must be empty. That second case pins the sid condition itself, which the first case alone cannot do.

I keep the existing category checks as they are and only place stronger assertions next to them. I do not compare the two intents with equals, because Intent does not compare extras that way. Checking the id explicitly reads the same as the symptom path. I also do not check which condition gets which category. The order of the two rows is not something the test controls, and the categories are already asserted by position.

Examples. Today, a list tap that carries `diseaseId` 0 passes. With the change, `assertEquals(40, fromList.getIntExtra(...))` fails on it. A `getDiseasesBySymptom(12)` that returns both conditions goes unnoticed today. It now fails the empty check. Both checks should hold for the existing helper, since the only diagnose rows in the tables are the two inserted here.

@@ -95,8 +95,10 @@
 		AllDiseaseListActivity all = Robolectric.buildActivity(AllDiseaseListActivity.class).setup().get();
 		assertEquals("梅毒", ((ListView) all.findViewById(R.id.list)).getAdapter().getItem(0).toString());
 		// Opening a disease from the full list reaches the same screen as opening it from a
-		// symptom.
-		assertEquals(disease.getComponent(), tap(all, 0).getComponent());
+		// symptom, and for the same disease id.
+		Intent fromList = tap(all, 0);
+		assertEquals(disease.getComponent(), fromList.getComponent());
+		assertEquals(40, fromList.getIntExtra("diseaseId", 0));
 		LocalDiseaseDetailActivity sections = Robolectric.buildActivity(LocalDiseaseDetailActivity.class, disease).setup().get();
 		assertEquals("梅毒", text(sections, R.id.navi_title));
 		assertEquals(3, ((android.view.ViewGroup) sections.findViewById(R.id.list_top)).getChildCount());
@@ -139,6 +141,10 @@
 		assertEquals(List.of("偏头痛", "感冒"), names(helper.getAllDiseases()));
 
 		List<Disease> bySymptom = helper.getDiseasesBySymptom(11);
+		// Symptom 11 has exactly two diagnose rows, and symptom 12 has none, so the symptom id
+		// decides which rows come back.
+		assertEquals(2, bySymptom.size());
+		assertEquals(0, helper.getDiseasesBySymptom(12).size());
 		// The two diagnose rows differ only in their last two columns and give categories 5 and 3.
 		assertEquals(5, bySymptom.get(0).getCategory());
 		assertEquals(3, bySymptom.get(1).getCategory());
